When a scheduled fake chat message arrives as WhatsApp, Viber, Messenger or Skype, the notification shows only the first message, even when the conversation holds several. Expanding it reveals nothing more, and a long first message gets cut off. The expanded notification should show the whole conversation with a message count, as real chat apps do. The generic SMS style should stay as it is.

showNotification picks an icon, title and text through a switch on the chat type. For WHATSAPP, VIBER, MESSINGER and SKYPE it sets the title to the sender name and the text to messages.get(0). SAMSUNG4 and any unlisted type keep "Messaging" and "New Message". The builder then gets the small icon, title and text, plus the content intent, sound and auto-cancel, but no style. Every later entry in messages therefore reaches AnsweredSMSActivity through the pending intent but never appears in the notification, and a single long message is shown on one truncated line. For a fake chat meant to look convincing, that gap stands out.

The builder already comes from NotificationCompat, and that class provides InboxStyle for a list of lines and BigTextStyle for one long text. So no new dependency or import is needed. I keep the collapsed notification exactly as it is today, with the same title and first-message text, and only add an expanded form. I track the app-style types with a local boolean, listsMessages, which is set inside the four cases that already read messages.get(0). I could instead test after the switch whether type is not SAMSUNG4, but that would also pull in the unlisted types that fall to default. Those never read messages and may get a list that is empty. Checking the title against "Messaging" would break for a sender who really has that name.

With more than one message, an InboxStyle gets the sender as its big title and each message as a line. Its summary is the count followed by " messages", and setNumber gets the same count. With exactly one message, a BigTextStyle carrying contentText lets a long message expand instead of being cut off. For SAMSUNG4 and default, listsMessages stays false and the builder is configured as before. The app-style cases already need a non-empty list, because they read index 0, so size() is safe there and no new precondition appears. The comment above the switch should also mention the expanded view, so that it still describes what each type shows.

Take WHATSAPP with ["Hi","Late"] from sender "Anna". Today the notification reads "Anna" / "Hi" and expanding it shows the same. With the new lines, the collapsed view is still "Anna" / "Hi", and the expanded view lists "Hi" and "Late" under "Anna" with the summary "2 messages" and number 2. With SKYPE and ["Running very late, will call you after the meeting ends"], the text now expands to the full sentence. With SAMSUNG4 and any list, the output is unchanged: "Messaging" / "New Message" with no style.

Nothing outside showNotification changes. The intent extras, the pending intent, the request code and the notification id 1 stay the same, so AnsweredSMSActivity and the replacement behaviour with the other notifying class are unaffected. A test should post each chat type with one and with two messages. It should check that SAMSUNG4 has no style, that a single message gives a big-text style, and that two messages give two inbox lines and the number 2.

@@ -97,9 +97,10 @@
 		  	int iconDrawable  = R.drawable.icon_sms_nottification;		
 			String contentText = "New Message";
 			String contentTitle = "Messaging";
+			boolean listsMessages = false;
 			// SAMSUNG4 and any unlisted type keep the generic title and text. Other types show the
 			// sender and the first message: WHATSAPP with ["Hi","Late"] gives the title name and
-			// the text "Hi".
+			// the text "Hi". Those types also show every message when the notification is expanded.
 			switch (type) {
 				case SAMSUNG4:
 					iconDrawable  = R.drawable.icon_sms_nottification;		
@@ -110,21 +111,25 @@
 					iconDrawable  = R.drawable.icon_whatsapp_nottification;		
 					contentText = messages.get(0);
 					contentTitle = name;
+					listsMessages = true;
 					break;
 				case VIBER:
 					iconDrawable  = R.drawable.icon_viber_nottification;		
 					contentText = messages.get(0);
 					contentTitle = name;
+					listsMessages = true;
 					break;
 				case MESSINGER:
 					iconDrawable  = R.drawable.icon_messenger_nottification;		
 					contentText = messages.get(0);
 					contentTitle = name;
+					listsMessages = true;
 					break;
 				case SKYPE:
 					iconDrawable  = R.drawable.icon_skype_nottification;		
 					contentText = messages.get(0);
 					contentTitle = name;
+					listsMessages = true;
 					break;
 				default:
 					break;			
@@ -135,6 +140,24 @@
 	     	.setSmallIcon(iconDrawable )
 	     	.setContentTitle(contentTitle)
 	     	.setContentText(contentText);
+		  	 // App-style chats list every message in the expanded notification with the count;
+		  	 // a single message expands to its full text instead of being cut off.
+		  	 if (listsMessages && messages.size() > 1)
+		  	 {
+		  		 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+		  		 inboxStyle.setBigContentTitle(contentTitle);
+		  		 for (String message : messages)
+		  		 {
+		  			 inboxStyle.addLine(message);
+		  		 }
+		  		 inboxStyle.setSummaryText(messages.size() + " messages");
+		  		 mBuilder.setStyle(inboxStyle);
+		  		 mBuilder.setNumber(messages.size());
+		  	 }
+		  	 else if (listsMessages)
+		  	 {
+		  		 mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+		  	 }
 		  	 mBuilder.setContentIntent(contentIntent);
 				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
 				mBuilder.setAutoCancel(true);
